The string property field is styled as single-line, but it does not behave like one. When an editor passes no commit callback, pressing Enter puts a line break into the text. Pasting text copied from a document or email brings its line breaks in whatever callback is set. There is also no way to back out of a half-typed edit. The field should never take a line break from the keyboard or the clipboard. Escape should throw away unsaved typing and restore the value the field last showed. This keeps names, codes and addresses clean without making the user retype them.

The view wraps a `StyleClassedTextArea`, which is a multi-line rich text control. It gets a "single-line-text-input" style class and `setWrapText(false)`, so it looks like a text field. Nothing stops it holding several lines. The only thing that keeps Enter from inserting a newline is the `KEY_PRESSED` filter. That filter sits inside `if (onCommit != null)`, so a view built without a callback lets Enter through to the text area, and the area inserts a line break. The configuration views pass `this::updateModel`, so they are covered today. The constructor accepts null, though, and the class should not depend on every caller remembering to pass a callback.

Paste is the second path, and it matters more in practice. The area's own paste action inserts the clipboard string as is. Suppose a user copies "Essay 1\r\nDraft\n" from a document into the assessment name. The field now holds three lines, and only the first shows in the one-line box. `getValue()` returns the whole string with its `\r\n` and `\n`, and the `onCommit` callback, probably the editor's `updateModel`, writes it to the model. Much later the name turns up in a report or a file name with a line break in it. The Enter filter does nothing here because no key is pressed.

The third gap is Escape. Every field has a notion of the last known good text: the `value` field. The constructor sets it, `updateView` sets it, and `getValue()` refreshes it through `updateView`. The user cannot get back to that value. Once they start typing, focus loss commits whatever is there.

For Enter, the fix is to always install the key filter and always consume Enter. Running `onCommit` becomes the conditional part. The focus listener stays where it is, under the null check, because it has nothing to do without a callback. For views that pass a callback, Enter behaves exactly as before: consumed, then commit. The only difference is for views without one, which stop getting line breaks.

For paste I considered two options. One is a listener on the area's text property that strips line breaks after any change. That catches every route, but it means changing the document from inside its own change notification. With RichTextFX that risks re-entrancy trouble. It would also fight `updateView` if the model ever holds a multi-line value. The other option is to handle the paste operation itself. The keyboard shortcut and the context menu both go through the area's `paste()` method, so an anonymous subclass that overrides it covers both. If the clipboard holds a string containing a line break, the override inserts a flattened copy with `replaceSelection`. In every other case it calls `super.paste()`, so ordinary single-line pastes keep the control's exact default behaviour. I prefer this narrower hook.

Flattening joins the lines with single spaces. Whitespace around each break is absorbed, so blank lines and indentation do not pile up into runs of spaces. The result is then trimmed so a trailing newline does not leave a trailing space. The pattern is `\s*\R\s*`. `\R` matches `\r\n`, `\r` and `\n` alike, and the greedy `\s*` absorbs consecutive breaks. "Essay 1\r\nDraft\n" becomes "Essay 1 Draft". "a\n\n  \nb" becomes "a b". Trimming the whole paste can drop a leading space the user meant to keep, but that only happens when the clipboard held several lines, and that text was never going to land cleanly.

Escape needs to restore `value`. I want it to consume the key only when there is something to discard. If the text already equals `value`, the event should pass on. A dialog that closes on Escape then still closes when the field is untouched, and the first Escape in an edited field only reverts the typing. The revert helper returns whether it did anything, and the filter consumes the event on that result alone.

The revert helper must leave the null case alone. When `updateView(null)` has run, the input shows "---" and is disabled, so it receives no keys anyway. `setEnabled(true)` can enable it again while it still shows the placeholder, though. The constructor can also leave `value` null with an empty, enabled input. In both cases there is no committed text to restore, so the helper does nothing when `value` is null. Otherwise it calls `replaceText(value)` and moves the caret to the end. If spell checking is on, it calls `SpellCheckHighlighter.checkNow(input)`, just as `updateView` does after its own `replaceText`, so stale underlines from the discarded typing go away.

Escape does not run `onCommit`. After a revert the text equals `value`, and `value` is the last thing the view showed or handed out. A later focus loss still commits as it does today, and the callback then reads the same value back. `getValue()` is unchanged, so callers such as the grade view, which calls `grade.getValue()`, still get what the field holds. `clear()` empties the input without touching `value`, so Escape after `clear()` brings the old text back. That is consistent with treating `value` as the last committed state, and the javadoc can say so.

None of the public surface changes. The constructors, `setSpellChecking`, `setInputColumnCount`, `updateView`, `clear`, `getValue`, `setEnabled` and `setToolTipText` keep their signatures and results. The new behaviour lives in the anonymous subclass, in the reshaped key filter and in three private members: the revert helper, a line-break test and the flattening function. The flattening function is static so the anonymous subclass can call it without capturing anything odd. The only new import is `javafx.scene.input.Clipboard`. The class javadoc currently describes only the commit callback, so I am adding a paragraph about Enter, paste flattening and Escape.

Programmatic text is a deliberate exception. `updateView` with a multi-line model value still shows it verbatim. Silently rewriting model data on display would change what `getValue()` returns and could commit an alteration the user never made. The rule is that the user cannot introduce line breaks, not that existing data is rewritten.

A test should pin down four things. First, Enter in a view built with a null callback leaves the text unchanged. Second, pasting "Essay 1\r\nDraft\n" over an empty selection yields "Essay 1 Draft", and pasting "abc" still goes through the default path. Third, after `updateView("Intro")` and typing "x", Escape restores "Intro" and is consumed, and a second Escape is not consumed. Fourth, Escape after `updateView(null)` followed by `setEnabled(true)` leaves "---" in place. The flattening function can also be checked on its own against "a\n\n  \nb" giving "a b".

@@ -3,6 +3,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -19,6 +20,12 @@
  * <p>
  * Editors supply an {@code onCommit} callback that is invoked when the user presses
  * Enter or moves focus away, so edits flush to the model as they happen.
+ * </p>
+ * <p>
+ * The input behaves as a true single-line field: Enter never inserts a line break (whether
+ * or not a callback is supplied), pasted multi-line text is joined onto one line with single
+ * spaces, and Escape discards unsaved typing, restoring the value last shown by
+ * {@link #updateView(String)} or read by {@link #getValue()}.
  * </p>
  */
 public class FxStringPropertyView extends HBox {
@@ -44,18 +51,35 @@
         // Stop the label shrinking below its preferred width.
         nameLabel.setMinWidth(Region.USE_PREF_SIZE);
 
-        input = new StyleClassedTextArea();
+        input = new StyleClassedTextArea() {
+            @Override
+            public void paste() {
+                Clipboard clipboard = Clipboard.getSystemClipboard();
+                String pasted = clipboard.hasString() ? clipboard.getString() : null;
+                if (pasted == null || !containsLineBreak(pasted)) {
+                    super.paste();
+                    return;
+                }
+                replaceSelection(toSingleLine(pasted));
+            }
+        };
         input.setWrapText(false);
         input.replaceText(value == null ? "" : value);
         input.getStyleClass().addAll("property-input", "single-line-text-input");
 
-        if (onCommit != null) {
-            input.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-                if (e.getCode() == KeyCode.ENTER) {
-                    e.consume();
+        input.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                // A single-line field never takes a line break, with or without a callback.
+                e.consume();
+                if (onCommit != null) {
                     onCommit.run();
                 }
-            });
+            } else if (e.getCode() == KeyCode.ESCAPE && revertEdits()) {
+                // Only swallow Escape when it actually discarded something.
+                e.consume();
+            }
+        });
+        if (onCommit != null) {
             input.focusedProperty().addListener((obs, oldFocus, newFocus) -> {
                 if (!newFocus) {
                     onCommit.run();
@@ -104,7 +128,25 @@
         }
     }
 
-    /** Clears the input and rechecks spelling if enabled. */
+    /**
+     * Restores the text last shown by {@link #updateView(String)} or read by {@link #getValue()},
+     * discarding anything typed since.
+     *
+     * @return true if there was something to discard
+     */
+    private boolean revertEdits() {
+        if (value == null || input.getText().equals(value)) {
+            return false;
+        }
+        input.replaceText(value);
+        input.moveTo(input.getLength());
+        if (spellCheckingEnabled) {
+            SpellCheckHighlighter.checkNow(input);
+        }
+        return true;
+    }
+
+    /** Clears the input and rechecks spelling if enabled; Escape afterwards restores the previous value. */
     public void clear() {
         input.clear();
         if (spellCheckingEnabled) {
@@ -126,4 +168,13 @@
     public void setToolTipText(String toolTipText) {
         Tooltip.install(input, new Tooltip(toolTipText));
     }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /** Joins the lines of {@code text} with single spaces and trims the result. */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*\\R\\s*", " ").trim();
+    }
 }
